On the TV detail screen a review card cannot take focus from the remote, and its comment is always drawn at full length. One long review can fill the screen, and the user has no way to select a card or shorten it.

Let every review card, removed ones included, take focus and show clearly when it has it. A comment longer than four lines should start out cut to four, with a label saying more can be read. Pressing OK should open the whole comment, bring the card into view, and close it again. Shorter comments should look as they do today.

The card is a `Box` whose modifier chain sets the width, clips to a 12.dp rounded shape, paints a background and adds padding. Nothing in that chain takes focus or handles a key press, so with a remote the card is only a picture. A list on a TV normally scrolls because focus moves from one item to the next. Whether the surrounding screen scrolls the reviews in some other way still has to be checked, but the card itself offers nothing to land on.

The second half of the problem is the comment. It is drawn by a `Text` that gets the string, a colour and a 12.sp font size, with no `maxLines`. The height of the card therefore follows the length of whatever the reviewer wrote, and the reader has no means to shorten it. The two gaps belong together, because a comment can only be opened and closed with a remote if the card can first be selected.

I put focus on the card and not on a separate button under the comment. A button would exist only for long comments, so short and removed reviews would still be unreachable and focus would jump over them. With the whole card as the target, each review is one stop and the remote moves through them evenly. Removed cards take focus for the same reason, although pressing OK on one does nothing.

For the focus itself I use `clickable` with its own `MutableInteractionSource`, and I read `collectIsFocusedAsState` from that source. `clickable` already handles the OK key, so I need no key handler of my own. I leave it enabled on every card, because a disabled `clickable` does not take focus, and I put the condition inside the click handler. The cost is that an accessibility service may announce a click action on a short card where the click has no effect. I accept that in exchange for even focus movement.

The focus mark is a 2.dp border in `accentGold`, transparent when the card is not focused. A border is drawn over the area that the padding already keeps free, so gaining or losing focus does not change the size of the card or move its content. I pass `null` as the indication so that no default highlight is drawn on top of the frame.

Whether a comment needs shortening depends on how it wraps, not on how many characters it has. Card width, font scale and line breaks all matter, so a limit on characters would cut some comments too early and others too late. I let `Text` lay the comment out with `maxLines` set to 4 and read `hasVisualOverflow` from the layout result. A comment of exactly four lines does not overflow, so it gets no label.

That measurement is only meaningful while the comment is collapsed. Once it is open, `maxLines` is `Int.MAX_VALUE` and the result would say that nothing is cut, which would remove the label and the way back. So the new `ExpandableComment` reports overflow only when `isExpanded` is false, and the last collapsed result stays in force while the comment is open.

Both `isExpanded` and `hasOverflow` go into `rememberSaveable`. A lazy list discards items that leave the screen, and with plain `remember` an opened comment would be closed again when the user scrolls back. They have to be saved together: restoring an open comment without its overflow result would leave it open with no label and no way to close it.

The key for both values is `review.comment`. An index can refer to another review after the list changes, so state without a key could carry over to a different comment. Keying on the whole `review` would be too strict, because any other change in that object, such as a new reaction, would probably close a comment that somebody is reading. If two reviews with identical text swap places, the open state may carry over, which is harmless.

Opening a card makes it taller, and a card near the bottom edge would grow out of sight. For the last review there may be nothing below it to move focus to, so the rest of the text could stay out of reach. I therefore ask a `BringIntoViewRequester` to show the card after it opens. The request waits for one frame with `withFrameNanos`, because before that the card may still have its collapsed height. It also requires focus, so that an open card that is merely composed again during scrolling does not pull the list towards itself. This API is marked experimental in some versions of the foundation library, hence the `OptIn` on `invoke`.

Take a comment that wraps to eleven lines at the card's width. Today it draws all eleven, always. With the change it first draws four lines ending in an ellipsis, with "Devamını oku" below them. Pressing OK sets `isExpanded` to true, all eleven lines appear, and the label becomes "Daha az göster". A second press returns to four lines. Now take a comment of two lines. Today it draws two lines, and afterwards it draws the same two lines in the same colour and size. `hasOverflow` stays false, no label appears, and OK leaves the card as it is.

A removed review needs its own condition. Its comment is never drawn, so no overflow is reported, but a review could be marked as removed after its comment was already measured. That is why `canExpand` combines `!isDeleted` with `hasOverflow`. The notice about the removal stays exactly as it is, and pressing OK cannot toggle anything behind it.

Two limits remain. The overflow result arrives during layout, so the label of a long comment appears one frame after the card is first drawn, and I consider that acceptable. A comment that is taller than the whole viewport when open still cannot be seen at once. Solving that would need scrolling inside the card, which would compete with the list for the up and down keys, so I leave it out.

A Compose UI test should pin down the behaviour at the boundary: four lines give no label, five lines give one. It should check that OK opens and closes a long comment, that it does nothing on a short or removed review, and that each of these cards can take focus. It should also scroll an open card away and back and expect it to be open still, with its label present. The bring-into-view step is best checked with the last card in a list that is too short to show it fully when open.

@@ -4,12 +4,17 @@
  * review counts as removed when either of its two deletion flags is set. A removed card is dimmed,
  * has a gray name and no stars, and shows a notice in place of the comment and reaction counts.
  * Otherwise the card shows the avatar, name, a five-star rating, the comment text and any like and
- * dislike tallies.
+ * dislike tallies. Every card takes focus from the remote and gets a gold frame while focused. A
+ * long comment starts collapsed, and pressing OK on the card opens or closes it.
  */
 package com.valdaria.app.ui.tv.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,23 +35,67 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdaria.app.data.model.ReviewWithUser
 import com.valdaria.app.ui.components.UniversalAvatar
 import com.valdaria.app.ui.tv.components.modernTvColors
 
+// A collapsed comment takes at most this many lines, so one long review cannot fill the screen.
+private const val COLLAPSED_COMMENT_LINES = 4
+
+/**
+ * Draws the comment and, when canExpand is true, a label under it that says what OK will do.
+ * onOverflowChange receives whether the collapsed text was cut. It is not called while the comment
+ * is expanded, because the full text never overflows and would hide the label.
+ */
+@Composable
+private fun ExpandableComment(
+    comment: String,
+    isExpanded: Boolean,
+    canExpand: Boolean,
+    isFocused: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    Text(
+        text = comment,
+        color = modernTvColors.textSecondary,
+        fontSize = 12.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!isExpanded) onOverflowChange(it.hasVisualOverflow) }
+    )
+    if (canExpand) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = if (isExpanded) "Daha az göster" else "Devamını oku",
+            color = if (isFocused) modernTvColors.accentGold else modernTvColors.textHint,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * Holds the whole review list and reads one entry per call, so the list must stay in step with the
  * item count the lazy list was given.
  */
 class ReviewItemContent(private val items: List<ReviewWithUser>) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         with(scope) {
@@ -55,6 +106,25 @@
             // depends on this one value.
             val isDeleted = review.isDeleted || review.deletedByUser
 
+            // Both values are saved so that an open comment is still open, and can still be
+            // closed, after the card scrolls away and back. A different comment resets them.
+            var isExpanded by rememberSaveable(review.comment) { mutableStateOf(false) }
+            var hasOverflow by rememberSaveable(review.comment) { mutableStateOf(false) }
+            val canExpand = !isDeleted && hasOverflow
+
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+            // Waits one frame so the card has its expanded height before it is scrolled into view.
+            // The focus check keeps a restored open card from moving the list by itself.
+            LaunchedEffect(isExpanded) {
+                if (isExpanded && isFocused) {
+                    withFrameNanos { }
+                    bringIntoViewRequester.bringIntoView()
+                }
+            }
+
             // A removed review keeps the same surface colour at 40% alpha, so it stays in place
             // but reads as faded.
             Box(
@@ -62,6 +132,12 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (isDeleted) modernTvColors.bgSurfaceElevated.copy(alpha = 0.4f) else modernTvColors.bgSurfaceElevated)
+                    .border(2.dp, if (isFocused) modernTvColors.accentGold else Color.Transparent, RoundedCornerShape(12.dp))
+                    .bringIntoViewRequester(bringIntoViewRequester)
+                    // Stays enabled on every card, because a disabled clickable takes no focus.
+                    .clickable(interactionSource = interactionSource, indication = null) {
+                        if (canExpand) isExpanded = !isExpanded
+                    }
                     .padding(12.dp)
             ) {
                 Column {
@@ -100,7 +176,13 @@
                         // true, whichever flag caused it.
                         Text("\u26a0\ufe0f Bu yorum yönetici tarafından kaldırılmıştır.", color = modernTvColors.accentRed, fontSize = 11.sp, fontStyle = FontStyle.Italic)
                     } else {
-                        Text(text = review.comment, color = modernTvColors.textSecondary, fontSize = 12.sp)
+                        ExpandableComment(
+                            comment = review.comment,
+                            isExpanded = isExpanded,
+                            canExpand = canExpand,
+                            isFocused = isFocused,
+                            onOverflowChange = { hasOverflow = it }
+                        )
                         
                         // Beğeni ve Beğenmeme Sayılarını Göster
                         Spacer(modifier = Modifier.height(6.dp))
